A schedule's tasks can only be changed as a whole list today, and doing that is fragile. To add or drop one task, a caller has to build a new comma-separated id string and pass it to `setTaskids`. That call does not update the stored id string. So a `getAlltask` call made before the schedule is saved quietly brings back the old list, and the change is lost. I want to add a single task to a schedule, or remove one by its id, in one call. The stored id list and the loaded tasks should agree straight away. Adding a task that is already attached should do nothing, and the caller should learn whether anything changed. As with the other setters, saving stays a separate step.

Today the schedule keeps its tasks in two forms: the comma-separated string on the `Schedule` record and the `alltask` list of loaded `TaskBO` objects. `setTaskids` only reloads `alltask` from the ids it is given. It leaves the record's string alone and sets `tasksInited`. `getAlltask` reloads `alltask` from the record's string on every call. `getRelativeSchedule` joins the ids of whatever is in `alltask` back into the record.

Here is one plausible way a caller would add a task. It starts with "a,b" stored, calls `setTaskids("a,b,c")`, and then reads `getAlltask()` before saving. That read reloads from "a,b", so `alltask` loses c. The later save then writes "a,b". The order of calls decides whether the addition survives. That is the awkwardness I want to remove.

I will add `addTask(TaskBO)` and `removeTask(String)`, and each will return a boolean saying whether the list changed. After changing `alltask`, both write the joined ids straight back to the record with `schedule.setTaskids`. Then `getAlltask`, which reloads from that string, sees the same tasks. Neither method saves; the caller still uses `saveDBAndFlush`, like every setter except `setStatus`.

To avoid a second copy of the joining loop, I move it out of `getRelativeSchedule` into a private `joinTaskIds`. `getRelativeSchedule` keeps its own load condition unchanged and now just stores the result of `joinTaskIds`. It still produces "a,c" for tasks a and c. A private `indexOfTask` compares `getRelativeTask().getId()` with the given id. `addTask` uses it to refuse duplicates, and `removeTask` uses it to find the entry to drop.

Before touching the list, both methods have to make sure it reflects the stored ids. A private `ensureTasksLoaded` does this. It returns at once if `tasksInited` is already set. If the stored string is null or empty, it clears `alltask` and marks the tasks as loaded. Otherwise it calls `loadAllTask`. The empty case matters because a schedule built with the name/alias/desc constructor probably has no task ids yet. Passing null to `loadAllTask` would fail in `split`, and an empty string would try to load an id of "". I chose not to put this guard into `getRelativeSchedule` as well, because that would change its behaviour for callers that rely on it today.

One consequence is deliberate and matches `getRelativeSchedule`. Ids that fail to load are already missing from `alltask`, so rewriting the string after an add or remove drops them. With "a,b" stored where b cannot be loaded, `addTask` with a task whose id is c leaves "a,c" on the record. I also considered making `setTaskids` write the string itself. That would change what `getTaskids` returns for existing callers. The storage service reads `getTaskids()` and then saves `getRelativeSchedule()`, so I leave that method's contract alone.

Here are examples with every task loadable. With "a,b" stored, `addTask` with a task whose id is c returns true, and `getTaskids()` gives "a,b,c" at once. `getAlltask()` then yields three tasks. Adding a task with id a again returns false and leaves "a,b,c". After that, `removeTask("b")` returns true and gives "a,c". `removeTask("x")` returns false with nothing changed. On a fresh schedule with no ids, `addTask` with a task whose id is a gives "a" without any load attempt. Under the present code, none of these changes reaches the record until `getRelativeSchedule` runs, and an intermediate `getAlltask` undoes them.

The comment on `getAlltask` stays true, but I extend it to say the two new methods keep the string in step. Tests should pin down these points: duplicate adds are rejected, removal of an unknown id reports false, the stored string updates before any save, an add on an empty schedule works, and ids that fail to load are dropped on the rewrite. The tests would need a stubbed `TaskFactory`, which probably means a test double for the factory's static loading.

@@ -108,15 +108,7 @@
 			this.loadAllTask(schedule.getTaskids());
 		}
 		this.schedule.setDefineXml(XmlUtility.save(this.toXml()));
-		StringBuilder sb = new StringBuilder();
-		// Joins the ids of the loaded tasks; tasks with ids a and c give "a,c".
-		for (int i = 0; i < alltask.size(); i++) {
-			if (i != 0) {
-				sb.append(",");
-			}
-			sb.append(alltask.get(i).getRelativeTask().getId());
-		}
-		schedule.setTaskids(sb.toString());
+		schedule.setTaskids(this.joinTaskIds());
 
 		return schedule;
 	}
@@ -177,13 +169,46 @@
 			tasksInited = true;
 	}
 
+	private String joinTaskIds() {
+		StringBuilder sb = new StringBuilder();
+		// Joins the ids of the loaded tasks; tasks with ids a and c give "a,c".
+		for (int i = 0; i < alltask.size(); i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(alltask.get(i).getRelativeTask().getId());
+		}
+		return sb.toString();
+	}
+
+	private void ensureTasksLoaded() {
+		if (tasksInited)
+			return;
+		// A schedule with no stored ids starts with an empty task list.
+		if (StringUtil.isNullOrEmpty(schedule.getTaskids())) {
+			this.alltask.clear();
+			tasksInited = true;
+		} else {
+			this.loadAllTask(schedule.getTaskids());
+		}
+	}
+
+	private int indexOfTask(String taskId) {
+		for (int i = 0; i < alltask.size(); i++) {
+			if (alltask.get(i).getRelativeTask().getId().equals(taskId))
+				return i;
+		}
+		return -1;
+	}
+
 	public ScheduleStatus getStatus() {
 		return schedule.getStatus();
 	}
 
 	public List<ITask> getAlltask() {
 		// Reloads from the stored id string on every call, so the result reflects that string
-		// rather than whatever setAlltask or setTaskids last placed in alltask.
+		// rather than whatever setAlltask or setTaskids last placed in alltask; addTask and
+		// removeTask keep that string in step with alltask.
 		this.loadAllTask(schedule.getTaskids());
 		List<ITask> result = new ArrayList<ITask>();
 
@@ -212,6 +237,31 @@
 		// The stored id string is left unchanged here; getRelativeSchedule later rewrites it from
 		// the loaded tasks.
 		this.loadAllTask(ids);
+	}
+
+	/**
+	 * 添加一个task，已存在则忽略；只修改内存，需要saveDBAndFlush保存
+	 */
+	public boolean addTask(TaskBO task) {
+		this.ensureTasksLoaded();
+		if (this.indexOfTask(task.getRelativeTask().getId()) >= 0)
+			return false;
+		this.alltask.add(task);
+		this.schedule.setTaskids(this.joinTaskIds());
+		return true;
+	}
+
+	/**
+	 * 按id移除一个task；只修改内存，需要saveDBAndFlush保存
+	 */
+	public boolean removeTask(String taskId) {
+		this.ensureTasksLoaded();
+		int index = this.indexOfTask(taskId);
+		if (index < 0)
+			return false;
+		this.alltask.remove(index);
+		this.schedule.setTaskids(this.joinTaskIds());
+		return true;
 	}
 
 	public void setAlltask(List<TaskBO> alltask) {
